Binding a blueberry event card restyles its attend button from scratch every time. The stroke, fill, icon, label and colors are all applied again, and the icon is loaded from resources, even when the recycled card already has exactly that look or when the button is about to be hidden. This happens on every bind while the list scrolls, so the repeated work costs frame time for no visible result. Binding should do attend button styling only when it changes what the user sees. Visibility rules, both looks and click behavior must stay the same.

At present `bind` runs `super.bind(event)`, reads `menuController.brandColor`, colors the stroke of `containerAttend`, and then calls `initViews` with one of two argument sets depending on `event.isSubscribed`. In the not-attending case it also tints the icon. Only after all of that does it decide whether the button is visible. None of this work depends on what the holder displayed before, so every bind pays the full price.

Bind is the hot path of a recycled list, because it runs for each card that scrolls into view. The KDoc of `initViews` says that the icon is loaded from resources again on each call. Replacing a drawable and setting a label can also trigger a new layout pass of the card. Each step is modest, but they land together in the frames where a fling has the least time to spare.

Two kinds of waste can be separated. The first is styling a hidden button. With `canSubscribe` true and `isSubscribed` true, the present lines color the stroke, call `initViews(brandColor, R.drawable.ic_event_blueberry_attended, R.string.ATTENDING, Color.WHITE)`, and then hide the container, since neither half of the visibility condition holds. If I compute visibility first, `attendVisible` is false for that event and the styling is never entered.

The second is repeating a look that is already there. Take two consecutive binds of one holder, both with `canSubscribe` true, `isSubscribed` false and the same brand color. Today each of them sets the white fill, loads `ic_event_blueberry_attend`, sets the `ATTEND` label and tints the icon. With the new lines the first bind does this and records `false` and the brand color in `styledSubscribed` and `styledBrandColor`. The second finds both values equal and returns at once. A list in which most events are not yet attended should therefore settle into doing almost no attend styling.

I considered keeping both icon drawables in the holder and leaving the rest of the method alone. That would avoid the resource load, but the colors, the text and the tint would still be applied on every bind, and each holder would keep an extra drawable that it may never show. The look is fully determined by the subscription flag and the brand color, so remembering that pair covers every step with one comparison. The brand color has to be part of it, because it comes from `menuController` and nothing here guarantees that it stays constant.

The first bind needs care. `styledSubscribed` starts as null, so it equals neither true nor false, and the first visible bind always styles the button whatever the layout defaults are. A hidden bind leaves the recorded pair untouched, which is correct because the views are untouched too. When the button is shown again, the comparison is against what is really drawn. I record the pair only after the styling has finished, so an exception halfway through does not mark the button as up to date.

The shortcut relies on nobody else restyling these views between binds. The parent holder probably leaves the attend container alone, but that still has to be checked. The same goes for `ColorFilterHelper`: it should color a background that is private to each view, though if it did not, cards in different states would already interfere with each other today. Writing the visibility condition as `event.canSubscribe != event.isSubscribed` gives the same result for all four combinations. The click listener is set during `super.bind`, ahead of the styling, so skipping the styling does not affect it. `BlueberryEventAdapter` constructs this holder, and the constructor keeps its signature.

A test should bind one holder through a sequence and check the button after each step: not attending, then attending, then a hidden combination, then not attending again, and finally the same event with a different brand color. Each visible step must show the right label, icon and colors. It should also pin down that binding the same visible state twice keeps the same icon drawable instance, and that a hidden bind does not replace it.

@@ -3,8 +3,9 @@
  * attend button. After the parent binding, the button is drawn in one of two states depending on
  * isSubscribed. When attending it has a brand-colored fill, the attended icon and white text. When
  * not attending it is white, with a brand-colored icon and text. A click reports the opposite
- * subscription to the attend listener; the holder never changes its own state, so the new look
- * appears only on the next bind.
+ * subscription to the attend listener; the holder never switches the look on its own, so the new
+ * look appears only on the next bind. To keep scrolling cheap, a bind styles the button only when
+ * it is shown and does not have the wanted look yet.
  */
 package com.ralvevex.app2449.recycler.holder.event.list
 
@@ -32,6 +33,11 @@
     private val attendIconView: ImageView
     private val attendTextView: TextView
 
+    // The look the attend button has now. The flag is null until the button is styled for the
+    // first time, so the layout defaults are never mistaken for one of the two states.
+    private var styledSubscribed: Boolean? = null
+    private var styledBrandColor: Int = Color.TRANSPARENT
+
     init {
         containerAttend = itemView.findViewById<LinearLayout>(R.id.container_attend)
         attendIconView = itemView.findViewById<ImageView>(R.id.attend_icon)
@@ -42,11 +48,29 @@
         // super.bind ends by calling the initListeners override below, so the attend click
         // listener is already set before the styling runs.
         super.bind(event)
-        val brandColor = menuController.brandColor
+        // Visible only when canSubscribe and isSubscribed differ (exclusive or). With
+        // canSubscribe=true and isSubscribed=false it shows, so the user can attend. With
+        // true/true or false/false it is hidden.
+        val attendVisible = event.canSubscribe != event.isSubscribed
+        setVisible(containerAttend, attendVisible)
+        // A hidden button keeps its old look; the bind that shows it again brings it up to date.
+        if (attendVisible) {
+            styleAttend(event.isSubscribed, menuController.brandColor)
+        }
+    }
+
+    /**
+     * Gives the attend button the look for the subscription state and brand color. Does nothing
+     * if the button already has that look, which is the common case while scrolling.
+     */
+    private fun styleAttend(subscribed: Boolean, brandColor: Int) {
+        if (styledSubscribed == subscribed && styledBrandColor == brandColor) {
+            return
+        }
         // The stroke is always the brand color; only the fill, icon and text change between the
         // two states.
         ColorFilterHelper.colorifyBackgroundStroke(containerAttend, brandColor)
-        if (event.isSubscribed) {
+        if (subscribed) {
             initViews(brandColor, R.drawable.ic_event_blueberry_attended, R.string.ATTENDING, Color.WHITE)
         } else {
             initViews(Color.WHITE, R.drawable.ic_event_blueberry_attend, R.string.ATTEND, brandColor)
@@ -54,15 +78,13 @@
             // brand fill.
             ColorFilterHelper.colorifyDrawable(attendIconView.drawable, brandColor)
         }
-        // Visible only when canSubscribe and isSubscribed differ (exclusive or). With
-        // canSubscribe=true and isSubscribed=false it shows, so the user can attend. With
-        // true/true or false/false it is hidden.
-        setVisible(containerAttend, event.canSubscribe && !event.isSubscribed || !event.canSubscribe && event.isSubscribed)
+        styledSubscribed = subscribed
+        styledBrandColor = brandColor
     }
 
     /**
      * Sets fill color, icon, label and label color together, so the two states stay in step. The
-     * icon is loaded from resources again on each call.
+     * icon is loaded from resources again on each call, so call this only when the look changes.
      */
     private fun initViews(attendShapeColor: Int, @DrawableRes attendIcon: Int, @StringRes attendText: Int, attendTextColor: Int) {
         ColorFilterHelper.colorifyBackgroundShape(containerAttend, attendShapeColor)
